The app listens to the headset button for the whole life of the process. Once the application starts, the recognizer is registered and nothing ever takes it away. A user who wants the button back for ordinary media use, even for a short while, has to uninstall the app. There should be a setting, on by default, that pauses and resumes click recognition while the app runs. Turning it off should release the button right away, and turning it on should start listening again from a clean state. The settings screen needs a documented preference key for this switch.

Today onCreate builds one GestureDispatcher as a local variable and registers it as a shared-preference listener. It then registers a new KlickRecognizer built around that dispatcher for KlickRecognizer.FILTER. The receiver object is never kept anywhere, so nothing in the application can later pass it to unregisterReceiver. Listening to the button is therefore all or nothing, fixed at process start. The only way to stop it is to kill or remove the app. Other media apps that want the headset button may have to compete with this receiver the whole time, probably more so if the filter carries a priority.

What I want is a boolean preference, "preferences.recognition", that defaults to true, in the same style as "preferences.vibrate". While it is true a recognizer is registered. When it turns false the recognizer is unregistered, and when it turns true again a new one is registered. The settings screen has to write exactly this key, so I make it a public constant, RECOGNITION_PREFERENCE, next to ACTIONS. I add a static isRecognitionEnabled that mirrors isVibrateEnabled, so callers and tests can read the switch the same way.

The application must react when the value changes, not only at start-up. The dispatcher already shows the pattern, since it is registered with registerOnSharedPreferenceChangeListener. One detail matters here. Android's SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be collected and would silently stop firing. So the listener that watches the switch lives in a final field, recognitionSwitch. It reacts only when the key equals RECOGNITION_PREFERENCE and ignores every other key.

The same weak-reference rule affects the dispatcher. Today the dispatcher survives only because the registered KlickRecognizer holds it, and the system holds the registered receiver strongly. Once the recognizer can be unregistered and dropped, a local dispatcher could lose its last strong reference. It would then stop hearing preference changes while recognition is paused. So the dispatcher becomes a field, built once in onCreate and kept for the process's life. Every recognizer built later wraps this same instance, and the behavior-logging listener attached in onCreate keeps working across pauses.

The recognizer is also a field, null while recognition is paused. I did consider building one KlickRecognizer in onCreate and toggling its registration. I prefer to build a fresh one each time recognition resumes. Whatever partial click state the recognizer probably keeps between broadcasts is then thrown away with the old instance. A click heard just before a pause cannot be joined to one heard long after it. Building a KlickRecognizer costs little and happens only at start-up and when the user flips the switch, so this is cheap.

One private method, updateRecognizer, does the switching, and both onCreate and the listener call it. It reads isRecognitionEnabled. If recognition is enabled and no recognizer is held, it builds one and registers it for KlickRecognizer.FILTER. If recognition is disabled and a recognizer is held, it unregisters it and clears the field. In the other two cases it does nothing. So repeated change callbacks, or a write that stores the same value again, can neither register a receiver twice nor unregister one that is not registered. The second mistake would throw IllegalArgumentException from unregisterReceiver, so the null check carries real weight.

onCreate now stores the dispatcher in the field and reads the default preferences once into a local. It registers both the dispatcher and recognitionSwitch with those preferences, then calls updateRecognizer where the direct registerReceiver call used to be. The InstallationReceiver registration stays where it was and still follows the recognizer's. updateRecognizer runs after instance is assigned, which matters because isRecognitionEnabled reads the preferences through the static instance. I move the existing comment about broadcasts reaching the recognizer into updateRecognizer next to the registerReceiver call, where it stays true.

Threading is simple. onCreate runs on the main thread, and shared-preference change callbacks are delivered on the main thread too. The two fields are therefore only touched from that thread, and I do not add synchronization. Unlike getStore, which may be called from anywhere, this method is private and has exactly these two callers.

I also add an instance method, isRecognizing, that reports whether a recognizer is registered at the moment. A settings screen or a test can use it to confirm the switch took effect without reaching into receiver registration. updateRecognizer logs "Recognition started" and "Recognition paused" through the existing logger. A pause then shows up next to the "Behavior" lines the dispatcher listener already writes.

Here are two examples. With nothing stored, the preference reads as true under the default, so onCreate registers a recognizer exactly as today, and isRecognizing returns true. Existing users therefore see no difference. Now suppose a user sets "preferences.recognition" to false. Under the present code nothing happens and headset clicks are still recognized and dispatched. Under the new code the change callback runs updateRecognizer, which finds enabled false and recognizer non-null, unregisters it, sets the field to null and logs the pause. Later clicks no longer reach this app. Setting the key back to true registers a new KlickRecognizer around the same dispatcher. If the process is restarted while the switch is false, onCreate registers nothing at all.

Other callers keep their behavior. getStore, getInstance, isVibrateEnabled and ACTIONS are untouched. GestureDispatcher still gets preference changes and still reads vibration through isVibrateEnabled. InstallationReceiver still casts the application context to Klick and asks it for stores. The class stays a plain Application subclass with no new interfaces, so the test helper that returns a Klick still compiles.

The file's header comment and the class javadoc both say, without conditions, that headset broadcasts go to the recognizer. That stops being true when the switch is off. I reword both to say this holds only while recognition is switched on, and that turning it off releases the button. The new fields carry short comments on why they exist, especially the weak-listener reason, so nobody later turns them back into locals.

A test should pin down four things. The default is enabled, with isRecognitionEnabled and isRecognizing both true after start. Writing false to RECOGNITION_PREFERENCE leaves isRecognizing false, and a simulated headset broadcast then produces no behavior event. Writing true again restores both. Writing the same value twice in a row must not throw, which covers the guard against a double unregister. A vibrate toggle in the middle should leave recognition alone, which checks the key filter in the listener.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's shared state when the process starts: a static handle to the application, one
- * database helper, and data stores built on demand for each entity type. Headset button broadcasts
- * go to KlickRecognizer, which is built around a GestureDispatcher. The dispatcher also hears
+ * database helper, and data stores built on demand for each entity type. While the
+ * "preferences.recognition" switch is on, headset button broadcasts go to a KlickRecognizer built
+ * around one long-lived GestureDispatcher; turning the switch off unregisters the recognizer, so
+ * the app ignores the button until it is turned back on. The dispatcher also hears
  * preference changes and reports each dispatch to a listener that logs it. Other code reaches the
  * stores and system services through getInstance, so it needs onCreate to have run first.
  */
 package com.belmelia.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belmelia.android.action.close.CloseAppAction;
@@ -39,7 +42,7 @@
 
 /**
  * The application: opens the stores, and joins the headset button's recognizer to the gesture
- * dispatcher.
+ * dispatcher for as long as recognition is switched on.
  */
 public class Klick extends Application {
 
@@ -50,6 +53,12 @@
 			MessageAction.class, SosAction.class, LocationAction.class, DianpingAction.class, EvernoteAction.class,
 			FlashlightAction.class, HomeAction.class, LingxiAction.class, StatusBarAction.class,
 			SystemSwitchesAction.class, DummyAction.class };
+
+	/**
+	 * Preference key of the switch that pauses and resumes listening to the headset button. The
+	 * settings screen must use this key; when the user never set it, recognition is on.
+	 */
+	public static final String RECOGNITION_PREFERENCE = "preferences.recognition";
 
 	/**
 	 * Set in onCreate and null until then. Static helpers such as isVibrateEnabled, and every
@@ -63,6 +72,25 @@
 	 */
 	private final Map<Class<?>, DataStore<?>> stores = new HashMap<Class<?>, DataStore<?>>();
 	private DatabaseHelper database;
+	/**
+	 * Made once in onCreate and kept for the life of the process, so that it outlives every
+	 * recognizer built around it and keeps hearing preference changes while recognition is paused.
+	 */
+	private GestureDispatcher dispatcher;
+	/**
+	 * The receiver registered for KlickRecognizer.FILTER, or null while recognition is paused.
+	 */
+	private KlickRecognizer recognizer;
+	/**
+	 * Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener recognitionSwitch = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (RECOGNITION_PREFERENCE.equals(key))
+				updateRecognizer();
+		}
+	};
 
 	public static Klick getInstance() {
 		return instance;
@@ -76,24 +104,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean("preferences.vibrate", true);
 	}
 
+	/**
+	 * Reads the recognition switch from the default preferences, which is true when the user never
+	 * set it.
+	 */
+	public static boolean isRecognitionEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(RECOGNITION_PREFERENCE, true);
+	}
+
+	/**
+	 * Tells whether a recognizer is registered for headset button broadcasts right now.
+	 */
+	public boolean isRecognizing() {
+		return recognizer != null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		// Must exist before any getStore call, because getStore asks it for DAOs.
 		database = new DatabaseHelper(this);
-		GestureDispatcher dispatcher = new GestureDispatcher();
+		dispatcher = new GestureDispatcher();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Registered so that the dispatcher sees preference edits as they happen.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(dispatcher);
+		preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+		// Registered so that flipping the recognition switch takes effect at once.
+		preferences.registerOnSharedPreferenceChangeListener(recognitionSwitch);
 		dispatcher.addListener(new BehaviorListener() {
 			@Override
 			public void onBehavior(BehaviorEvent event) {
 				logger.info("Behavior " + event);
 			}
 		});
-		// From here on, broadcasts matching KlickRecognizer.FILTER reach the recognizer, which
-		// holds the dispatcher.
-		registerReceiver(new KlickRecognizer(dispatcher), KlickRecognizer.FILTER);
+		// Registers the recognizer unless the user paused recognition before this process started.
+		updateRecognizer();
 		registerReceiver(new InstallationReceiver(), InstallationReceiver.PACKAGE_FILTER);
 	}
 
@@ -116,4 +161,25 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Brings the registered recognizer in line with the recognition switch. Turning the switch on
+	 * registers a fresh KlickRecognizer around the same dispatcher, so it starts from a clean state;
+	 * turning it off unregisters the current one, so headset button broadcasts are left to whoever
+	 * else listens for them. Calls that would change nothing do nothing.
+	 */
+	private void updateRecognizer() {
+		boolean enabled = isRecognitionEnabled();
+		if (enabled && recognizer == null) {
+			recognizer = new KlickRecognizer(dispatcher);
+			// From here on, broadcasts matching KlickRecognizer.FILTER reach the recognizer, which
+			// holds the dispatcher.
+			registerReceiver(recognizer, KlickRecognizer.FILTER);
+			logger.info("Recognition started");
+		} else if (!enabled && recognizer != null) {
+			unregisterReceiver(recognizer);
+			recognizer = null;
+			logger.info("Recognition paused");
+		}
+	}
 }
